Before the local user asks to join a call, nothing tells the screen whether any friends are already in it. The check for active friends runs only once the user is ready to join, and its outcome is only the move to joined. Please let screens observe how many active friends are in the call, whatever the local user's own state, under the same rules that decide joining. When a user joins must not change.

joinReadyUsers already holds the rule for who counts as company in a call: a participant whose state is neither NOT_STARTED nor EXIT_CALL and whom UserHelper reports as a friend. That rule sits behind the READY_TO_JOIN test, and its only result is posting JOINED. Before the user asks to join, which is when a figure like "two friends are in" is most useful, the method does nothing. A screen could walk callData.sessions itself, but it would have to repeat the conditions and could drift away from what actually triggers joining.

So I let the same loop count the matches, publish the number through its own LiveData, and decide on joining from that number. One loop means the figure and the decision cannot disagree. The alternative is a separate counting method beside the present loop, but that duplicates a long condition. Putting the number into callData would mean changing MatchSession, which is a shared model, so a third LiveData next to callUserDataLiveData and callUserStateLiveData fits better. I add the getter on this class only. VideoCallManager builds a VideoCallStateHandler directly, but if it keeps it under the interface type, the interface will probably need the getter too before screens can reach it.

Take a session with user 7 as a friend in JOINED, user 8 as a friend in EXIT_CALL and user 9 as a non-friend in JOINED. If the local state is not READY_TO_JOIN, the present method posts nothing; the new one posts 1 and leaves the state alone. In READY_TO_JOIN the present method posts JOINED, and the new one posts 1 and then JOINED. If 8 is also active, today's loop posts JOINED twice; the new code posts 2 and then JOINED once. Repeating the same state adds nothing, so I accept that difference. With an empty map the count is 0 and there is no join.

The comparison of the key with AppUtils.getCurrentMillis() looks odd for a user id and probably excludes nobody, but I keep it as it stands, because changing it could change who triggers joining. The friend check then probably keeps the local user out of the count, which is worth confirming. The loop and the friend lookup now run in every state, so if the session map is touched from more than one thread, overlapping access becomes more likely; the threads that call this method still have to be checked. The comment saying nothing happens outside READY_TO_JOIN becomes false, so it has to change too. Before the first check the LiveData holds no value, and equal counts can be delivered again, so observers should tolerate both.

A test should pin down the count in a state other than READY_TO_JOIN with no JOINED posted, the exclusion of NOT_STARTED, EXIT_CALL and non-friends, a count of 0 once no active friend remains, and JOINED following in READY_TO_JOIN as soon as the count is at least 1. Because the values go through postValue, the test needs main-thread work to run synchronously.

@@ -34,6 +34,11 @@
     public final MatchSession callData = new MatchSession();
     public final MutableLiveData<MatchSession> callUserDataLiveData = new MutableLiveData<>();
     public final MutableLiveData<MatchState> callUserStateLiveData = new MutableLiveData<>();
+    /**
+     * Number of active friends in the call, whatever the local user's own state. Holds no value
+     * until the participants are first checked, and may deliver the same number again.
+     */
+    public final MutableLiveData<Integer> activeFriendCountLiveData = new MutableLiveData<>();
     public final String logTag = "[VideoCall][VCStHandlr]";
     public final IVideoCallSessionHandler sessionHandler;
     public final String pubNubSessionId;
@@ -159,22 +164,28 @@
         callUserStateLiveData.setValue(MatchState.READY_TO_JOIN);
     }
 
-    // Once ready, joins the call when another active participant is a friend.
+    public LiveData<Integer> getActiveFriendCountLiveData() {
+        return activeFriendCountLiveData;
+    }
+
+    // Publishes how many active participants are friends and, once ready, joins the call when
+    // there is at least one.
     public final void joinReadyUsers() {
-        // In any state other than READY_TO_JOIN, nothing happens.
-        if ((callData.state == MatchState.READY_TO_JOIN)) {
-            for (Map.Entry<Long, SessionStateModel> entry : callData.sessions.entrySet()) {
-                if (entry.getKey() != AppUtils.getCurrentMillis()) {
-                    long longValue = entry.getKey();
-                    SessionStateModel value = entry.getValue();
-                    // A participant counts as active unless it is NOT_STARTED or EXIT_CALL, and
-                    // one active friend is enough to post JOINED.
-                    if(((value.getCallUserState() != MatchState.NOT_STARTED) && (value.getCallUserState() != MatchState.EXIT_CALL)) && UserHelper.getInstance().isFriend2(Long.valueOf(longValue))){
-                        callUserStateLiveData.postValue(MatchState.JOINED);
-                    }
+        int activeFriendCount = 0;
+        for (Map.Entry<Long, SessionStateModel> entry : callData.sessions.entrySet()) {
+            if (entry.getKey() != AppUtils.getCurrentMillis()) {
+                long longValue = entry.getKey();
+                SessionStateModel value = entry.getValue();
+                // A participant counts as active unless it is NOT_STARTED or EXIT_CALL.
+                if(((value.getCallUserState() != MatchState.NOT_STARTED) && (value.getCallUserState() != MatchState.EXIT_CALL)) && UserHelper.getInstance().isFriend2(Long.valueOf(longValue))){
+                    activeFriendCount++;
                 }
             }
-            return;
+        }
+        activeFriendCountLiveData.postValue(activeFriendCount);
+        // In any state other than READY_TO_JOIN, only the count is published.
+        if (callData.state == MatchState.READY_TO_JOIN && activeFriendCount > 0) {
+            callUserStateLiveData.postValue(MatchState.JOINED);
         }
     }
 }
